Both seek bars on the borrow screen do a full round of label work on every step of a drag. Each step rewrites both anchor rules on the label's layout params and pushes them back to the view, even when the label stays on the same side and its margin did not move. Each step also builds the label text through the string formatter. Dragging should do only the work that an actual change on screen needs. The label positions, anchors and texts must stay exactly as they are today, and so must what gets stored on release.

The two onProgressChanged callbacks are the hot path here. SeekBar calls them once per progress step while the user drags. The amount bar can have many steps: 500 to 50000 gives max 495. Each call fetches the label's RelativeLayout.LayoutParams and computes a width from two getLeft values. It sets both margins, calls addRule twice for ALIGN_START and ALIGN_END, and then calls setLayoutParams. Finally it formats the text with String.format and Locale.CHINA. The day bar does the same with its own anchors and label.

Most of that work repeats what the previous step already did. The anchor rules only differ on either side of progress 50, so for every step that stays on one side, the two addRule calls write back what is already there. setLayoutParams then requests a layout even when nothing in the params has changed. That happens whenever the bar has more steps than the pixel width can resolve. With width 400 and max 495, progress 0 gives leftMargin 0 and progress 1 gives (int) (1 * 400 / 495.0) = 0 as well, yet today both steps rewrite the rules and request a layout. String.format builds a Formatter and parses the pattern on every step, only to print one integer followed by 元 or 天.

My plan is to move the placement into one small private helper class that both listeners share. It holds a label's start and end anchor ids and the side the label was last pinned to. Its place method computes the new margins exactly as the current code does: (int) (1.0 * progress / max * width) below 50, and (int) (width - 1.0 * progress / max * width) from 50 on. It returns early when the side is unchanged and both margins already match the params. When something did change, it writes the margins. It calls addRule only when the side flips or on the first placement, and then it calls setLayoutParams. The two listeners shrink to computing the width and calling their placer, so the positioning code is no longer duplicated.

I considered reading the current side back from the params themselves instead of remembering it. getRules() on newer platforms returns rules after start and end have been resolved to left and right, so it can report 0 for ALIGN_START even while that rule is in force. getRule(int) reads the unresolved rules, but it needs API 23. Remembering the side in the helper avoids both problems. The margins, however, are compared against the live params and not a cached copy, so any other code that touches them cannot fool the check.

The remembered side brings one edge case. The fragment can outlive its view, and a new binding inflates a label with fresh params. If the old side were kept, the first placement on the new view could skip the rules it needs. So the placers are created in onBoundDataBinding, next to the LoadingHelper. Their side starts out null, and null counts as a change, so each new binding gets its rules set on the first progress callback. The listeners only run after initListeners has attached them, which is after binding, so the placers always exist by then.

Error handling stays as it was. The cast of getLayoutParams stays outside the try, as today, so a wrong params type fails the same way. Everything after the cast stays inside a try that ignores any Exception. A max of 0 still yields the same saturated int margin and no exception. The side is recorded only after both addRule calls succeed.

For the text, I replace String.format with plain concatenation of the int sum and the unit. With Locale.CHINA, %d prints ASCII digits without grouping and a leading minus for negatives, and so does integer concatenation. With minAmountValue 500 and progress 3, the amount label reads 800元 under both versions. With minDayValue 7 and progress 9, the day label reads 16天 under both. The day listener keeps its max != 1 check, so a single-day range still leaves its label alone. With the formatter gone from both listeners, the java.util.Locale import is no longer used, so I remove it. I add an import for android.view.View because the helper takes the label as a plain View. getLayoutParams and setLayoutParams are all it needs.

Positions stay the same in the cases the javadoc gives. With max 100 and width 500, progress 30 still ends with leftMargin 150 and the label aligned to the start of tv9. Progress 80 still ends with rightMargin 100, aligned to the end of tv10. Moving from 30 to 31 now writes leftMargin 155 and calls setLayoutParams once, but leaves the rules alone. Moving from 49 to 50 flips the side, so both rules are rewritten as before. onStartTrackingTouch, onStopTrackingTouch, the snapping to allowed days and the stored amount and day are untouched. The bindings that call onApplyClick, onPerfectInfoClick and onRecordClick, and the lifecycle adapter that calls registerBus and unregisterBus, see no difference.

A test with a RelativeLayout and a label should pin down four things. The first placement sets the start rule below 50 and the end rule from 50 on. Crossing 50 in either direction swaps the rules. A step that leaves both margins unchanged, such as max 495, width 400, progress 0 to 1, does not request a layout. A fresh placer on a fresh label always applies its rules. The label texts should be checked against the old formatted strings for a few values, including 0.

The amount javadoc still describes the positioning correctly, and the day javadoc still says the day bar works the same way with tv11 and tv12. The helper's own comment explains why the rule writes and layout requests are gated, so a later reader does not add them back on every step.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -22,8 +23,6 @@
 import com.torbevan.cashloan.app.ui.mine.record.BorrowRecordActivity;
 import com.torbevan.cashloan.app.ui.mine.verify.PerfectInfoActivity;
 import com.tuanshang.cjsd.app.R;
-
-import java.util.Locale;
 
 import unnamed.BorrowDialog;
 import unnamed.BorrowFragmentBinding;
@@ -46,6 +45,53 @@
 
     private LoadingHelper loadingDialog;
 
+    private LabelPlacer amountLabelPlacer;
+
+    private LabelPlacer dayLabelPlacer;
+
+    /**
+     * Moves a label above its bar's thumb. Below progress 50 the label is pinned to the start of
+     * startAnchor and pushed right; from 50 on it is pinned to the end of endAnchor and pushed
+     * left. This runs on every drag step, so the anchor rules are rewritten only when the label
+     * changes side, and a layout is requested only when a margin or the side really changes.
+     */
+    private static final class LabelPlacer {
+
+        private final int startAnchor;
+        private final int endAnchor;
+        // Null until the first placement, so a freshly bound label always gets its rules.
+        private Boolean pinnedStart;
+
+        LabelPlacer(int startAnchor, int endAnchor) {
+            this.startAnchor = startAnchor;
+            this.endAnchor = endAnchor;
+        }
+
+        void place(View label, SeekBar seekBar, int progress, int width) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            try {
+                boolean start = progress < 50;
+                int leftMargin = start ? (int) (1.0 * progress / seekBar.getMax() * width) : 0;
+                int rightMargin = start ? 0 : (int) (width - 1.0 * progress / seekBar.getMax() * width);
+                boolean sideChanged = pinnedStart == null || pinnedStart != start;
+                if (!sideChanged && params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+                    return;
+                }
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                if (sideChanged) {
+                    params.addRule(RelativeLayout.ALIGN_START, start ? startAnchor : 0);
+                    params.addRule(RelativeLayout.ALIGN_END, start ? 0 : endAnchor);
+                    pinnedStart = start;
+                }
+                label.setLayoutParams(params);
+            } catch (Exception ignore) {
+
+            }
+        }
+
+    }
+
     /**
      * Below progress 50 the label is pinned to the start of tv9 and pushed right; from 50 on it is
      * pinned to the end of tv10 and pushed left. With max 100 and width 500, progress 30 gives
@@ -55,28 +101,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvQuota.getLayoutParams();
             int width = binding.tvMaxAmount.getLeft() - binding.tvMinAmount.getLeft();
-            try {
-                if (progress < 50) {
-                    params.rightMargin = 0;
-                    params.leftMargin = (int) (1.0 * progress / seekBar.getMax() * width);
-                    params.addRule(RelativeLayout.ALIGN_START, R.id.tv9);
-                    params.addRule(RelativeLayout.ALIGN_END, 0);
-                } else {
-                    params.leftMargin = 0;
-                    params.rightMargin = (int) (width - 1.0 * progress / seekBar.getMax() * width);
-                    params.addRule(RelativeLayout.ALIGN_START, 0);
-                    params.addRule(RelativeLayout.ALIGN_END, R.id.tv10);
-                }
-                binding.tvQuota.setLayoutParams(params);
-            } catch (Exception ignore) {
-
-            }
+            amountLabelPlacer.place(binding.tvQuota, seekBar, progress, width);
             // The amount shown is the minimum plus 100 per step; with minAmountValue 500, progress
-            // 3 shows 800元.
-            binding.tvQuota.setText(String.format(Locale.CHINA,
-                    "%d元", viewModel.borrowInfo.get().minAmountValue + progress * 100));
+            // 3 shows 800元. Plain concatenation keeps the formatter out of every drag step.
+            binding.tvQuota.setText((viewModel.borrowInfo.get().minAmountValue + progress * 100) + "元");
         }
 
         @Override
@@ -105,29 +134,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvDays.getLayoutParams();
             int width = binding.tvMaxDay.getLeft() - binding.tvMinDay.getLeft();
-            try {
-                if (progress < 50) {
-                    params.rightMargin = 0;
-                    params.leftMargin = (int) (1.0 * progress / seekBar.getMax() * width);
-                    params.addRule(RelativeLayout.ALIGN_START, R.id.tv11);
-                    params.addRule(RelativeLayout.ALIGN_END, 0);
-                } else {
-                    params.leftMargin = 0;
-                    params.rightMargin = (int) (width - 1.0 * progress / seekBar.getMax() * width);
-                    params.addRule(RelativeLayout.ALIGN_START, 0);
-                    params.addRule(RelativeLayout.ALIGN_END, R.id.tv12);
-                }
-                binding.tvDays.setLayoutParams(params);
-            } catch (Exception ignore) {
-
-            }
+            dayLabelPlacer.place(binding.tvDays, seekBar, progress, width);
             // A max of 1 marks a single-day range (see initListeners). There, progress 1 would
             // show one day too many, so the label is left as it is.
             if (seekBar.getMax() != 1) {
-                binding.tvDays.setText(String.format(Locale.CHINA,
-                        "%d天", viewModel.borrowInfo.get().minDayValue + progress));
+                binding.tvDays.setText((viewModel.borrowInfo.get().minDayValue + progress) + "天");
             }
         }
 
@@ -268,6 +280,9 @@
         getLifecycle().addObserver(this);
 
         loadingDialog = new LoadingHelper(this);
+        // Fresh placers per binding, so a recreated view gets its anchor rules on the first step.
+        amountLabelPlacer = new LabelPlacer(R.id.tv9, R.id.tv10);
+        dayLabelPlacer = new LabelPlacer(R.id.tv11, R.id.tv12);
         viewModel.setLoadingCallback(this);
         viewModel.setRefreshEndListener(this);
 
